On inline cards, a media badge whose location is BOTTOM always goes to the bottom-start corner of the thumbnail. A screen that builds the adapter cannot move it to the other corner or control how far it sits from the edges. That is a problem where artwork or another overlay already occupies the start corner. Let a screen choose the bottom-start or bottom-end corner, plus an optional inset from the thumbnail edges given as a dimension resource. Centred badges must stay exactly centred when an inset is configured. Screens that configure nothing must keep today's placement.

The position of the media icon is decided entirely by MediaBadgeLocation.toConstraints. For CENTER it connects all four sides of the icon to the same sides of the reference view. For BOTTOM it connects the bottom and start sides and clears the top and end sides. Any other location falls into the else branch and leaves the constraint set alone. The start corner is therefore written into the BOTTOM branch, and nothing outside the function can influence it.

The adapter's constructor takes only a LayoutHelper, so a screen has no way to express a preference. The badge location comes with the card data, and it says BOTTOM without saying which corner. I read the choice of corner as a matter of screen design rather than content, so the adapter is the right owner for it. Adding a value to MediaBadgeLocation would push a layout decision into the data model, and that enum probably mirrors what a feed sends, so I leave it alone.

The inset has a similar gap. Every connect call here uses the overload without a margin, and that overload leaves the icon's margins as they are in the set. The distance from the thumbnail edge is thus whatever the inflated layout or an earlier pass over the same view left behind. A screen that wants, say, 8 pixels between the icon and the edges cannot ask for it.

I add one optional constructor parameter, mediaBadgePlacement, which holds a side and an inset resource. Grouping the two keeps the constructor short, and they describe one thing. The defaults are START and a null inset. The types are nested in the adapter because they mean nothing outside it, and nesting avoids adding general-sounding names to the package.

Existing construction has to keep working. A Kotlin default value is enough for Kotlin callers, but Java code or anything that looks up the constructor reflectively needs the one-argument signature to exist. @JvmOverloads on the primary constructor keeps that signature, so passing only a LayoutHelper still builds an adapter that behaves as it does now.

The inset is a dimension resource rather than a raw pixel count. A screen then declares it in its resources like any other spacing, and layoutHelper.dimensionPixelSize turns it into pixels when the constraints are computed. Resolving it at that point, rather than once in the constructor, means that the adapter does not hold on to a pixel value across a density change.

A null inset and a zero inset must remain different. Null means that the margins are not touched, which is what the margin-free connect does today. Zero would overwrite any margin that the layout gives the icon, and that could move badges on screens that asked for nothing. For that reason pinSide takes a nullable margin and chooses between the two connect overloads, instead of substituting 0 for null.

The subtle case is a reused view. The constraint set is cloned from the current layout, so margins that one bind writes are still there for the next. Suppose the thumbnail is 200 pixels wide, the icon is 40 pixels wide, and the screen chooses END with an inset of 8 pixels. A BOTTOM bind gives the icon an end margin of 8. If a CENTER bind then connected both sides without a margin, the icon would be centred in the remaining 192 pixels, and its start offset would be 76 instead of 80. The bottom margin would shift it upwards in the same way.

To prevent that, CENTER writes a margin of 0 on all four sides whenever an inset is configured. With the numbers above the start offset is (200 - 40) / 2, which is 80 on every bind, whatever the view showed before. When no inset is configured, CENTER passes null and its four connections are the same as the present ones. I also extend the comment above the clone, because the carried-over margins are the reason for this rule and are easy to overlook.

The opposite order needs care as well. After CENTER, all four sides are connected, so BOTTOM must release both the top and the horizontal side it does not use. Today that side is always END. With a configurable corner it has to be the opposite of the chosen one, because an icon connected at both START and END would be centred horizontally along the bottom edge. The BOTTOM branch therefore picks the pinned side and the free side together, so the two cannot drift apart.

Concretely, take a BOTTOM badge on a default adapter. The present lines connect BOTTOM and START, then clear TOP and END, and the new lines perform the same four operations in the same order. With END and 8 pixels, the new lines connect BOTTOM and END with a margin of 8 each, then clear TOP and START. The present lines cannot produce that second result for any input.

I name the sides START and END rather than left and right because ConstraintSet already works with them here. In a right-to-left layout the choice mirrors with the rest of the card, which is what the present start corner does too. A badge without a type still returns early at setIconResource, before any constraints are cloned, so the placement has no effect in that case.

One limit remains. If two adapters with different placements share a pool of recycled views, a view that was bound with an inset could reach an adapter that has none, and a null inset would leave the old margins in place. I cannot reset them without knowing what the layout declares. Whether any screens share a pool this way still has to be checked, so the documentation of the option says that such adapters should use the same placement.

A test should inflate the card, bind it and inspect the layout params of the icon. The default adapter should keep the bottom and start connections with unchanged margins. An adapter with END and an inset should have bottom and end connections carrying the inset, with top and start unset. The most valuable case binds BOTTOM, then CENTER, then BOTTOM on one view. It should check that the centred step has margins of 0 on all sides and that the last step matches the first.

@@ -4,12 +4,14 @@
  * events. The injected layout helper supplies the padding for issue thumbnails. Content type
  * decides how the thumbnail is scaled and padded, and the availability badge decides how many
  * lines the headline may use. The media badge position is applied by rewriting the parent
- * ConstraintLayout's constraints on each bind.
+ * ConstraintLayout's constraints on each bind. The card data says whether the badge is centered or
+ * at the bottom, and the adapter's placement option picks the bottom corner and the inset.
  */
 package com.solrotix.application.pinwheel.binder
 
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.viewbinding.ViewBinding
@@ -34,8 +36,9 @@
 import com.google.android.material.textview.MaterialTextView
 import io.reactivex.subjects.PublishSubject
 
-class InlineCardItemAdapter(
-    private val layoutHelper: LayoutHelper
+class InlineCardItemAdapter @JvmOverloads constructor(
+    private val layoutHelper: LayoutHelper,
+    private val mediaBadgePlacement: MediaBadgePlacement = MediaBadgePlacement()
     ) : PinwheelBindableItemAdapter<InlineCardData>() {
 
     override val layoutId: Int = R.layout.inline_card_view
@@ -111,7 +114,8 @@
         binding.mediaIcon.setIconResource(mediaIconResId(data?.type) ?: return)
 
         // The set is cloned from the current layout, edited, and then applied back, so the
-        // constraints of other views in the parent are kept.
+        // constraints of other views in the parent are kept. The clone also carries the margins
+        // that an earlier bind gave the icon, so toConstraints has to reset those it may have set.
         val constraints = ConstraintSet()
         constraints.clone(binding.parentConstraint)
 
@@ -133,49 +137,58 @@
 
     /**
      * CENTER pins all four sides to the reference view, which centers the icon over it. BOTTOM
-     * pins the bottom and start and clears the top and end, which puts the icon in the
-     * bottom-start corner. Any other location, such as NONE, changes nothing.
+     * pins the bottom and the side chosen by the placement, and clears the top and the opposite
+     * side, which puts the icon in that bottom corner. Any other location, such as NONE, changes
+     * nothing.
+     *
+     * A configured inset applies to BOTTOM only. CENTER then sets its margins to zero, so a reused
+     * view does not keep the inset of an earlier BOTTOM bind and drift off center.
      */
     private fun MediaBadgeLocation.toConstraints(
         viewId: Int,
         referenceObjectId: Int,
         constraints: ConstraintSet
-    ) = when (this) {
-        MediaBadgeLocation.CENTER -> {
-            constraints.connect(viewId, ConstraintSet.TOP, referenceObjectId, ConstraintSet.TOP)
-            constraints.connect(
-                viewId,
-                ConstraintSet.BOTTOM,
-                referenceObjectId,
-                ConstraintSet.BOTTOM
-            )
-            constraints.connect(
-                viewId,
-                ConstraintSet.START,
-                referenceObjectId,
-                ConstraintSet.START
-            )
-            constraints.connect(viewId, ConstraintSet.END, referenceObjectId, ConstraintSet.END)
-        }
-
-        MediaBadgeLocation.BOTTOM -> {
-            constraints.connect(
-                viewId,
-                ConstraintSet.BOTTOM,
-                referenceObjectId,
-                ConstraintSet.BOTTOM
-            )
-            constraints.connect(
-                viewId,
-                ConstraintSet.START,
-                referenceObjectId,
-                ConstraintSet.START
-            )
-            constraints.clear(viewId, ConstraintSet.TOP)
-            constraints.clear(viewId, ConstraintSet.END)
-        }
-
-        else -> {}
+    ) {
+        val inset = mediaBadgePlacement.insetResId?.let { layoutHelper.dimensionPixelSize(it) }
+        when (this) {
+            MediaBadgeLocation.CENTER -> {
+                val margin = if (inset == null) null else 0
+                constraints.pinSide(viewId, ConstraintSet.TOP, referenceObjectId, margin)
+                constraints.pinSide(viewId, ConstraintSet.BOTTOM, referenceObjectId, margin)
+                constraints.pinSide(viewId, ConstraintSet.START, referenceObjectId, margin)
+                constraints.pinSide(viewId, ConstraintSet.END, referenceObjectId, margin)
+            }
+
+            MediaBadgeLocation.BOTTOM -> {
+                val (pinnedSide, freeSide) = when (mediaBadgePlacement.side) {
+                    MediaBadgeSide.START -> ConstraintSet.START to ConstraintSet.END
+                    MediaBadgeSide.END -> ConstraintSet.END to ConstraintSet.START
+                }
+                constraints.pinSide(viewId, ConstraintSet.BOTTOM, referenceObjectId, inset)
+                constraints.pinSide(viewId, pinnedSide, referenceObjectId, inset)
+                constraints.clear(viewId, ConstraintSet.TOP)
+                constraints.clear(viewId, freeSide)
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Connects one side of the view to the same side of the reference view. A null margin leaves
+     * the view's current margin on that side as it is.
+     */
+    private fun ConstraintSet.pinSide(
+        viewId: Int,
+        side: Int,
+        referenceObjectId: Int,
+        margin: Int?
+    ) {
+        if (margin == null) {
+            connect(viewId, side, referenceObjectId, side)
+        } else {
+            connect(viewId, side, referenceObjectId, side, margin)
+        }
     }
 
     /**
@@ -185,4 +198,23 @@
     private fun AvailabilityBadge?.exclusiveContent(): Boolean {
         return this?.icon == "badge:subscriptionRequiring" || this?.icon == "badge:familyBundleRequiring"
     }
+
+    /**
+     * The bottom corner used for a media badge. START and END follow the layout direction.
+     */
+    enum class MediaBadgeSide {
+        START,
+        END
+    }
+
+    /**
+     * Screen-level placement of media badges whose location is BOTTOM. The inset is the distance
+     * from the bottom and from the chosen side of the thumbnail. Without an inset, the icon's
+     * margins are left as they are. Adapters that share recycled views should use the same
+     * placement, because margins stay on a view until a bind replaces them.
+     */
+    data class MediaBadgePlacement(
+        val side: MediaBadgeSide = MediaBadgeSide.START,
+        @DimenRes val insetResId: Int? = null
+    )
 }
